When loading account info fails partway because the server's answer has a missing or mistyped field, the app ends up with a mix: some account values come from the new answer, the rest from an earlier load, while the load itself is reported as failed. A failed load should leave all previously held account values, including the account type, exactly as they were. On a good load, the other figures should already be in place when the new account type is announced. Success and failure should be reported as they are today.

The problem sits in sendInfo. It fetches the "data" object and then alternates between reading a field and storing it: the type is read and posted to App.type, the balance is read and assigned to App.balance, and so on through score, papasi, left_days and active_surveys. Each read can throw, because a missing key gives null and a value of the wrong kind makes asInt or asString fail. The existing comment admits the consequence: values already assigned to App stay updated while isInfoSent becomes false.

Take an example. Suppose App holds balance 100, score 20, papasi 5, leftDay "7" and activeSurveys 2, and the answer carries type "gold", balance 150 and score 30 but no papasi. Under the present lines the type "gold" is posted, balance becomes 150 and score becomes 30, then the papasi read throws. App is left with papasi 5, leftDay "7" and activeSurveys 2 from the earlier load beside three values from the new one, and isInfoSent receives false.

That false is misleading. Anyone who sees it would reasonably conclude that nothing has changed, yet the balance may have moved and observers of App.type may already have reacted. App's state belongs to no single answer, and the caller has no way to find out which half is fresh. Which values survive depends only on the order in which the fields happen to be read.

The cause is that reading and storing are interleaved, so the cure is to separate them. I want one step that turns the JSON object into a complete set of values or throws, and a second step that copies the finished set into App. Since the second step only moves strings and integers that already exist, a malformed answer can no longer interrupt it. With the example above, the missing papasi now throws while nothing in App has been touched: balance stays 100, score stays 20, no type is posted, and isInfoSent still receives false.

I considered keeping everything inside sendInfo with six local variables followed by six assignments. It would work, but the guarantee would rest on nobody slipping a new read in among the assignments later. A small private holder class makes the split structural: its constructor needs every field, so an incomplete set cannot exist, and a field added later has to be read before it can be applied. Remembering the old values and restoring them in the catch block is worse, because a posted type cannot be taken back once observers have seen it.

I also don't want to fill gaps with defaults. A balance of 0 for a missing key would turn a broken answer into a believable but wrong one, and it would report true where false is posted today. The same keys therefore stay mandatory, with the same asInt and asString conversions, and a missing "data" object still ends in the existing catch block. No answer that fails now starts to succeed, or the other way round.

The order of storing deserves one deliberate adjustment. Today App.type is posted first, before the other five values are assigned, so an observer on the main thread could run while the balance and the rest still belong to the previous load. That is the same kind of mix, only short-lived and on the successful path. I store the five plain values first and post the type after them. The type is still posted before isInfoSent, so those two posts keep their relative order.

For a complete answer, say type "gold", balance 150, score 30, papasi 6, left_days "9" and active_surveys 3, the final state is what it is today: all six values in App and true in isInfoSent. MainActivity1 calls sendInfo with no arguments and needs no change, since the signature and the LiveData type stay as they are. One limit remains: two loads running at the same time can still interleave their assignments. The copying is now one short run of stores, and I leave serialising the calls out of this.

Some comments have to follow. The one in sendInfo describing partial updates becomes false and must state the new guarantee instead. The file header and the isInfoSent declaration are good places to say what false now means, because that is the contract observers rely on. The holder needs the JsonObject type by name, so its import comes in too; the objects being read already come from that library.

A test should preset App with known values, serve an answer that lacks one field, and check that all five plain values are unchanged, that nothing is posted to App.type and that isInfoSent is false. Repeating this with active_surveys missing is the sharpest case, as it is the last field read and today leaves everything else overwritten. A mistyped balance, such as "abc", covers the conversion path. A complete answer should set all six values and post true, and an observer of App.type should find the new balance already there. App is shared state, so each test has to reset it first.

@@ -5,7 +5,8 @@
  * viewModelScope, sends the token stored in PreferenceStorage, and reports back by posting to a
  * LiveData. getGiftCode chains into getShare, so shareResponse pairs the code just saved with its
  * HTML. Failures in the gift and push paths are swallowed, while submitGiftCode and sendInfo post
- * an error or false.
+ * an error or false. sendInfo copies the account info into App only after every field of the answer
+ * has been read, so a failed load leaves the values in App as they were.
  */
 package com.renreren.poller.android.newversion.main
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.gson.JsonObject
 import com.renreren.poller.android.Html
 import com.renreren.poller.android.Utilities.App
 import com.renreren.poller.android.Utilities.PreferenceStorage
@@ -25,6 +27,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * The account fields of a single sendInfo answer. An instance exists only if every field could be
+ * read, so App never receives a part of an answer.
+ */
+private class AccountInfo(
+    val type: String,
+    val balance: Int,
+    val score: Int,
+    val papasi: Int,
+    val leftDay: String,
+    val activeSurveys: Int
+) {
+
+    // The type is posted last, so its observers find the other values of the same answer in place.
+    fun applyToApp() {
+        App.balance = balance
+        App.score = score
+        App.papasi = papasi
+        App.leftDay = leftDay
+        App.activeSurveys = activeSurveys
+        App.type.postValue(type)
+    }
+
+    companion object {
+
+        // Throws if any field is missing or mistyped.
+        fun from(data: JsonObject) = AccountInfo(
+            type = data["type"].asString,
+            balance = data["balance"].asInt,
+            score = data["score"].asInt,
+            papasi = data["papasi"].asInt,
+            leftDay = data["left_days"].asString,
+            activeSurveys = data["active_surveys"].asInt
+        )
+    }
+}
+
 class MainViewModel(val app: Application) : AndroidViewModel(app) {
 
     val apiService: ApiService = MyRetrofit.service
@@ -37,6 +76,8 @@
     val isCodeSubmitted = MutableLiveData<Resource<String>>()
     val notLimited = MutableLiveData<Resource<Boolean>>()
 
+    // True once App holds all account fields of an answer, false if the load failed and App was
+    // left untouched.
     val isInfoSent = MutableLiveData<Boolean>()
     val shareResponse = MutableLiveData<Pair<String, Html>>()
 
@@ -152,16 +193,12 @@
     fun sendInfo() {
         viewModelScope.launch (Dispatchers.IO){
             try {
-                // The fields are read in order, so a missing or mistyped field throws partway
-                // through. Values already assigned to App stay updated while isInfoSent becomes
-                // false.
-                val info = apiService.sendInfo(preferenceStorage.token).getAsJsonObject("data")
-                App.type.postValue(info["type"].asString)
-                App.balance = info["balance"].asInt
-                App.score = info["score"].asInt
-                App.papasi = info["papasi"].asInt
-                App.leftDay = info["left_days"].asString
-                App.activeSurveys = info["active_surveys"].asInt
+                // Every field is read before App is touched, so a missing or mistyped field throws
+                // while App still holds its earlier values.
+                val info = AccountInfo.from(
+                    apiService.sendInfo(preferenceStorage.token).getAsJsonObject("data")
+                )
+                info.applyToApp()
                 isInfoSent.postValue(true)
             } catch (e: Exception) {
                 isInfoSent.postValue(false)
